The recovery screen's logic is harder to follow than it needs to be. The submit handler repeats the same "show a toast, focus a field, return" block five times. The button-state watcher spreads one decision across two mirrored branches. The code-sent flag is an int that only ever holds 0 or 1. The countdown is buried three callbacks deep inside the request method. I want this tidied so each concern reads in one place, with exactly the same behaviour as today: the same toasts, focus moves, button drawables and countdown.

The fragment does four things: it validates input before submitting, keeps the look of btnNext in step with the fields, remembers whether a code was sent, and runs a countdown after a send. Each of these is written inline, and each carries some repetition or indirection that makes the screen harder to read than its behaviour warrants.

The clearest case is the btnNext click handler. It runs five checks in order: empty mobile, malformed mobile, accountExists false, codeState 0 and empty code. Every branch has the same three statements. It calls AppApplication.showToastCenter with a literal, calls requestFocus on either etMobile or etCode, and returns. Only the message and the field differ. The chain also mixes a bare `}` plus `else if` on a new line with `} else if` on one line, and it compares `accountExists == false`. I want the sequence to read as a list of rules. So I pull the checks into a method that returns whether the inputs are acceptable. Each failing rule delegates to a tiny helper that shows the toast, focuses the given EditText and returns false. The click handler then becomes "read both fields, bail out if validation fails, otherwise call checkForgetCode". The order of the rules, their exact message texts and the field each one focuses stay as they are.

I considered sharing this helper with the tvCode click handler, since it also checks for an empty and a malformed mobile. I decided against it. That handler uses getString(R.string.input_phone) and getString(R.string.mobile_correct) rather than the literals, and it moves no focus. Routing it through the same helper would either change its texts or add focus jumps. The task is to keep behaviour identical, so that handler stays untouched.

The second target is codeState. It is an int that starts at 0, is set to 1 on an OK reply to getForgetCode, and is only ever compared against 0. A boolean says the same thing without the reader wondering whether other values exist. I rename it codeObtained and give it the same meaning. It is private and only MobileFragment uses it; the ButterKnife binding class touches only the four view fields. So renaming it breaks no caller. Its javadoc, the validation comment and the file's header comment all mention codeState, so they need to follow the rename or they become false.

The third target is the watcher. onTextChanged reads both lengths and then has two mirrored branches. If submitEnabled is true, it switches to btn_submit when `mobileLen < 11 || codeState == 0 || codeLen==0`. If it is false, it switches to btn_submit_enable when `mobileLen == 11 && codeState != 0 && codeLen > 0`. Both branches set the background and flip the flag. I want one computation of the desired state and one place that applies it only when it differs from submitEnabled.

The two conditions are not exact opposites, and I have to keep that asymmetry. Enabling needs exactly 11 characters. Disabling only happens below 11. So a button that is already on stays on if the number somehow grows to 12 characters, while one that is off will not turn on at 12. The new rule therefore depends on the current state. If it is on, it stays on iff mobileLen >= 11 and a code was obtained and codeLen > 0. If it is off, it turns on iff mobileLen == 11 with the same two code conditions. I checked both halves against the original by negation. The disable test `mobileLen < 11 || !codeObtained || codeLen == 0` is exactly the negation of `mobileLen >= 11 && codeObtained && codeLen > 0`. So the new logic matches the old in every case. I put this into a method the watcher calls, and I document the hysteresis there so nobody "fixes" it by accident.

Here are two examples. First, take the number 13800138000 (11 characters), a code already obtained, the button off, and the user typing "5" in the code field. Today the else branch sees mobileLen 11, codeState 1 and codeLen 1, so it sets btn_submit_enable and submitEnabled true. After the refactor, the desired state is true, which differs from false, so the same drawable is set and the flag becomes true. Second, clear the code again. Today the first branch sees codeLen 0 and sets btn_submit. After the refactor, the desired state is false, so the same happens. If the button is on and a twelfth digit is typed, neither version changes anything.

I also consider calling the new refresh method right after codeObtained is set in the request callback. Then the button would update at once instead of on the next keystroke. That is a visible behaviour change, though, and this is meant to be a pure tidy-up. So I leave it out and keep the comment that says the look updates only on the next text change, reworded for the new name. Having the logic in a named method makes that follow-up trivial later.

The fourth target is the countdown. Inside requestRandCode's onSuccess there is an anonymous CountDownTimer with onFinish and onTick. It sits inside the ResponseCallback, which sits inside the method, so it ends up four levels deep next to the dialog handling. I move the timer into its own method that is called where it used to be constructed. Its long comment goes with it: 60000 ms in 1000 ms ticks, 59950 ms showing 59 through integer division, onFinish restoring the label. The `loading == true` guards, the "重新发送" texts and the setEnabled(true) call stay character for character. Since loading is a field, it reads the same from a method as from the anonymous class. The order in the callback stays the same: set the flag, set canRequestCode false, start the timer, then request focus on etCode.

There are a few edge cases to confirm. The validation helper receives the same local mobile and code values the click handler already reads. checkForgetCode and the Bundle creation still use those final locals, so the mobile and code passed to PwdFragment are unchanged. The empty onFailed of checkForgetCode is untouched. requestRandCode still sends the field value `mobile`, which the tvCode handler assigns, so which number is requested does not change.

Placement only matters for readability. The validation helpers go between initView and the watcher, because they serve the click handler defined just above. The button refresh method goes right after the watcher. The countdown method goes just before onDestroy, near requestRandCode, which starts it. The inputWatcher field keeps its name and public visibility in case anything refers to it. The other public names also stay as they are: the view fields, TYPE_SET_PASSWORD and TYPE_CHANGE_PASSWORD.

A test should pin down the ordering and texts of the validation. It should cover an empty number, a malformed number, accountExists false, no code obtained and an empty code, and check that each gives its toast and focuses the expected field. A test should also cover the watcher's hysteresis: a button turned on at 11 characters stays on at 12, and a button that is off does not turn on at 12. Finally, a test should check that the countdown still starts only on an OK reply and sets canRequestCode back to true when it finishes.

@@ -1,7 +1,7 @@
 /*
  * Collects a mobile number and a verification code for password recovery, then opens PwdFragment
  * to set a new password. Tapping tvCode validates the number and calls getForgetCode, and a
- * successful reply sets codeState and starts a 60-second countdown that blocks re-requests through
+ * successful reply sets codeObtained and starts a 60-second countdown that blocks re-requests through
  * canRequestCode. Tapping btnNext validates the inputs, verifies the code with checkForgetCode,
  * and on an OK reply passes mobile, code and type 0 to PwdFragment. A shared TextWatcher only
  * swaps btnNext's background, so the click handler still performs every check itself.
@@ -40,10 +40,10 @@
     private boolean             accountExists       = true;
     private boolean             loading;
     /**
-     * Stays 0 until a code request returns OK, then becomes 1; nothing shown resets it, so editing
-     * the number afterwards keeps it at 1.
-     */
-    private int codeState   = 0;
+     * Stays false until a code request returns OK, then becomes true; nothing shown resets it, so
+     * editing the number afterwards keeps it true.
+     */
+    private boolean             codeObtained        = false;
     /**
      * False during the 60-second countdown after a successful send; it becomes true again when the
      * timer finishes or when a request fails.
@@ -122,30 +122,7 @@
                 final String mobile = etMobile.getText().toString();
                 final String code = etCode.getText().toString();
 
-                // Checks run in order, and the first one that fails shows a toast, focuses the
-                // relevant field and returns; the request is sent only when a code was obtained
-                // (codeState != 0) and the code field is non-empty.
-                if (StringUtils.isEmpty(mobile)) {
-                    AppApplication.showToastCenter("手机号不能为空!");
-                    etMobile.requestFocus();
-                    return;
-                }
-                else if (!StringUtils.isMobile(mobile)) {
-                    AppApplication.showToastCenter("请输入正确的手机号");
-                    etMobile.requestFocus();
-                    return;
-                }
-                else if (accountExists == false) {
-                    AppApplication.showToastCenter("该手机号不存在!");
-                    etMobile.requestFocus();
-                    return;
-                } else if (codeState == 0) {
-                    AppApplication.showToastCenter("没有获取验证码");
-                    etCode.requestFocus();
-                    return;
-                } else if (StringUtils.isEmpty(code)) {
-                    AppApplication.showToastCenter("验证码不能为空!");
-                    etCode.requestFocus();
+                if (!validateInputs(mobile, code)) {
                     return;
                 }
 
@@ -173,36 +150,67 @@
         });
     }
 
+    /**
+     * Runs the submit checks in order; the first one that fails shows a toast, focuses the
+     * relevant field and makes this return false. The request may be sent only when a code was
+     * obtained and the code field is non-empty.
+     */
+    private boolean validateInputs(String mobile, String code) {
+        if (StringUtils.isEmpty(mobile)) {
+            return rejectInput("手机号不能为空!", etMobile);
+        }
+        if (!StringUtils.isMobile(mobile)) {
+            return rejectInput("请输入正确的手机号", etMobile);
+        }
+        if (!accountExists) {
+            return rejectInput("该手机号不存在!", etMobile);
+        }
+        if (!codeObtained) {
+            return rejectInput("没有获取验证码", etCode);
+        }
+        if (StringUtils.isEmpty(code)) {
+            return rejectInput("验证码不能为空!", etCode);
+        }
+        return true;
+    }
+
+    private boolean rejectInput(String message, EditText field) {
+        AppApplication.showToastCenter(message);
+        field.requestFocus();
+        return false;
+    }
+
     public TextWatcher inputWatcher = new TextWatcher() {
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
         }
 
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            int mobileLen = etMobile.getText()
-                    .length();
-            int codeLen = etCode.getText()
-                    .length();
-            if (submitEnabled) {
-                // For example, with an 11-character number, codeState 1 and code "5", the enabled
-                // drawable shows; clearing the code makes codeLen 0 and switches back. Only the
-                // length is compared here, not whether the number is valid.
-                if (mobileLen < 11 || codeState == 0 || codeLen==0) {
-                    btnNext.setBackgroundResource(R.drawable.btn_submit);
-                    submitEnabled = false;
-                }
-            } else {
-                if (mobileLen == 11 && codeState != 0 && codeLen > 0) {
-                    btnNext.setBackgroundResource(R.drawable.btn_submit_enable);
-                    submitEnabled = true;
-                }
-            }
+            refreshSubmitButton();
         }
 
         public void afterTextChanged(Editable s) {
 
         }
     };
+
+    /**
+     * Recomputes btnNext's drawable from both field lengths and codeObtained. For example, with an
+     * 11-character number, a code obtained and code "5", the enabled drawable shows; clearing the
+     * code makes codeLen 0 and switches back. The button turns on only at exactly 11 characters
+     * but, once on, stays on until the number drops below 11. Only the length is compared here,
+     * not whether the number is valid.
+     */
+    private void refreshSubmitButton() {
+        int mobileLen = etMobile.getText().length();
+        int codeLen = etCode.getText().length();
+        boolean hasCode = codeObtained && codeLen > 0;
+        boolean enable = submitEnabled ? (mobileLen >= 11 && hasCode) : (mobileLen == 11 && hasCode);
+        if (enable != submitEnabled) {
+            submitEnabled = enable;
+            btnNext.setBackgroundResource(enable ? R.drawable.btn_submit_enable : R.drawable.btn_submit);
+        }
+    }
 
     /**
      * 请求验证码，成功后开始60秒倒计时
@@ -229,36 +237,42 @@
                 dialog.hide();
                 dialog.dismiss();
                 if (AppUtils.isResponseOk(body)) {
-                    // Setting codeState does not re-run the watcher, so the button's look updates
-                    // only on the next text change.
-                    codeState = 1;
+                    // Setting codeObtained does not re-run the watcher, so the button's look
+                    // updates only on the next text change.
+                    codeObtained = true;
                     canRequestCode = false;
-                    // The timer runs 60000 ms in 1000 ms ticks; a tick at 59950 ms left shows 59,
-                    // because the value is divided by 1000 with integer division. onFinish then
-                    // restores the label and allows a new request.
-                    new CountDownTimer(60000, 1000) {
-
-                        @Override
-                        public void onFinish() {
-                            if (loading == true) {
-                                canRequestCode = true;
-                                tvCode.setText("重新发送");
-                                tvCode.setEnabled(true);
-                            }
-                        }
-
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            if (loading == true) {
-                                tvCode.setText("重新发送" + "（" + millisUntilFinished / 1000 + "）");
-                            }
-                        }
-                    }.start();
+                    startCountdown();
                     etCode.requestFocus();
                 }
 
             }
         });
+    }
+
+    /**
+     * The timer runs 60000 ms in 1000 ms ticks; a tick at 59950 ms left shows 59, because the
+     * value is divided by 1000 with integer division. onFinish then restores the label and allows
+     * a new request.
+     */
+    private void startCountdown() {
+        new CountDownTimer(60000, 1000) {
+
+            @Override
+            public void onFinish() {
+                if (loading == true) {
+                    canRequestCode = true;
+                    tvCode.setText("重新发送");
+                    tvCode.setEnabled(true);
+                }
+            }
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (loading == true) {
+                    tvCode.setText("重新发送" + "（" + millisUntilFinished / 1000 + "）");
+                }
+            }
+        }.start();
     }
 
     @Override
